Reading a raw resource for the web view dialog copies the same bytes several times before they become a string: through a small chunk, into a growing stream, then into yet another array. For a long HTML page that wastes time and memory just as the dialog is being built. Load the file with as little copying as possible, and keep the resulting text and the empty string on a read failure exactly as they are.

readRawFile moves every byte more often than it needs to. It reads into a 4096-byte chunk, writes that chunk into a ByteArrayOutputStream created without a size, and finally calls toByteArray, which allocates a second full-size array just so the String constructor can decode it. The stream starts tiny, so it also reallocates and recopies its contents while it grows. Since VersionInfoFragment creates the builder from getActivity(), this work probably runs on the main thread while the user waits for the dialog.

Take a file of 100000 bytes whose reads fill the chunk each time. Today that is 25 reads with data plus the one returning -1. If the stream doubles its array, it passes through 4096, 8192, 16384, 32768 and 65536 to 131072, recopying 126976 bytes on the way, and toByteArray then copies all 100000 again. With one array sized from available(), which probably reports the full remaining length for a resource stream, I allocate 100001 bytes, read straight into them and decode from there, with no intermediate copy at all.

Simply passing a size to the ByteArrayOutputStream would remove the regrowth but keep both the chunk copy and the toByteArray copy. Decoding chunk by chunk into a StringBuilder would need a stateful decoder to survive a multibyte character split across two chunks. A single byte array decoded once at the end avoids both problems and keeps the property the present comment describes. The String constructor taking an offset and a length decodes only the filled part, so spare room at the end never reaches the page.

available() is only an estimate, so correctness must not rest on it. The array is at least 4096 bytes and doubles whenever it becomes full, which also means read never gets a zero length and cannot return 0 and end the loop early. The one extra byte beyond the estimate matters: without it an exact estimate would fill the array and force a doubling just to discover the end of the stream. If available() returned 0 for a 5000-byte file, the first read could fill 4096 bytes, the array would grow to 8192, the remaining 904 would follow, and the same 5000 bytes would be decoded. available() can itself throw IOException, so it belongs inside the try, where the existing catch still turns a failure into an empty string.

The method's signature stays put, so nothing that calls it has to change; only the imports and the comments about chunks and zero-length reads need to follow. A test should compare the text for an empty file, for sizes of 4095, 4096 and 4097 bytes, and for a stream whose available() returns 0 while a three-byte character straddles offset 4096. A stream that throws midway should still give an empty string.

@@ -13,9 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An AlertDialog that shows a web page (by URL) or an HTML file from res/raw, e.g. the privacy
@@ -94,24 +94,31 @@
         }
 
         /**
-         * Copies the whole resource in 4096-byte chunks and decodes only at the end, so a
-         * multibyte UTF-8 character split across two chunks still decodes correctly; an
+         * Reads the whole resource straight into one array and decodes only at the end, so a
+         * multibyte UTF-8 character split across two reads still decodes correctly; an
          * IOException while reading or closing gives an empty string.
          */
         private String readRawFile(int rawFileId) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf;
+            int size = 0;
             try (InputStream in = mContext.getResources().openRawResource(rawFileId)) {
-                byte[] buf = new byte[4096];
+                // available() is only an estimate of the file size, so the array can still grow
+                // below. The extra byte leaves room for the read that reports end of stream, so
+                // an exact estimate never causes a reallocation.
+                buf = new byte[Math.max(in.available() + 1, 4096)];
                 int len;
-                // read returns -1 at end of stream; 0 also stops the loop, and read(byte[])
-                // returns that only for a zero-length buffer.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // read returns -1 at end of stream; 0 would also stop the loop, but growing a
+                // full array right away means read is never asked for zero bytes.
+                while ((len = in.read(buf, size, buf.length - size)) > 0) {
+                    size += len;
+                    if (size == buf.length) {
+                        buf = Arrays.copyOf(buf, buf.length * 2);
+                    }
                 }
             } catch (IOException e) {
                 return "";
             }
-            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(buf, 0, size, java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 }
